A screen that lists the feature flags, such as a developer settings page, has no usable text for some of them. The title is the parameter key, so flags built without a key have a null title and would show up blank, while the others show a full path. We want every flag to offer a short, non-null text for such a list and a heading to sit under. It should also be possible to get the whole list arranged by heading and narrowed by a search text. Existing titles, including the null ones, must stay as they are.

Today a FeatureFlag offers one descriptive text, `title`, and its getter simply returns `paramKey`. The constructor gives `paramKey` a default of null, and entries such as DEV_OPTIONS, IS_PRO_APP and REQUIRE_USER_CE rely on that default. For those entries `title` is therefore null, as the comment above it admits.

That is a reasonable answer to the question of which parameter drives a flag, but a poor one for a list that a person reads. Six entries would have no text at all: DEV_OPTIONS, IS_PRO_APP, REQUIRE_USER_CE, DISPLAY_WAPI_KEY, REQUIRE_SIREN_FORGOT_PASSWORD and DISCREET_MODE_MAIN_SETTINGS. A screen would have to invent a fallback for them. For a flag that does have a key, the text is the full path, so the section and the name arrive glued together and each screen would have to split them itself.

The obvious shortcut is to make `title` fall back to something non-null. I reject it because `title` overrides a nullable member of `Titled`, and the documented null is the only public sign that an entry has no parameter key. Code elsewhere probably uses the title to look up a parameter or to skip flags without one. A made-up title would look like a real key to that code. So `title` keeps its type and its getter, and I only extend its comment to point to the new property.

The list text becomes a separate property, `displayLabel`, of type String. It takes the part of `paramKey` after the last slash. When there is no key it uses a label given to the entry, and when there is no label either it uses the constant name. The last step matters for the future: someone who adds a keyless entry and forgets the label still gets a readable row, and no null can escape.

I could compute the keyless labels from the constant names instead of writing them down. Turning IS_PRO_APP into camel case is easy, but a mechanical conversion gives RequireUserCe and DisplayWapiKey and loses the capitals that the comments use for CE and WAPI. It would also keep the "Is" prefix. With only six such entries, explicit labels are shorter than a conversion rule with exceptions. I write them in the same joined style as the last part of a key, so that the rows look alike.

The labels arrive through a second constructor parameter, `ownLabel`, which also defaults to null. Because it comes after `paramKey`, an entry that passes only a key as its first argument compiles unchanged and means the same thing. Enum constructors cannot be called from outside, so no other code is affected by the extra parameter. The keyless entries pass it by name, because a bare string in first position would be taken for a parameter key.

For the heading I add `group`, which is the part of the key before the first slash. Keyless flags share one heading, "NoParameter". I considered calling it "Local", but that would claim something about where their values come from, and these lines say only that they have no key. The constant is private because callers receive the heading through `group` and do not need to compare against it.

Two values show the difference. For DEV_OPTIONS, `title` is null now and stays null, while `displayLabel` gives "DevOptions" and `group` gives "NoParameter". For a flag whose key is "General/DiscreetMode", `title` remains that full string, `displayLabel` gives "DiscreetMode" and `group` gives "General". A screen can print the heading once and the short label on each row, with no null check and no string handling of its own.

The arranged list belongs in a companion function, `listByGroup`, since it concerns all entries rather than one. It filters `values()` and groups the result with `groupBy`, which keeps the order in which headings first occur and the order of the flags inside each one. DEV_OPTIONS is the first entry, so an unfiltered list starts with "NoParameter". I do not sort alphabetically, because declaration order is already a deliberate order and a screen can still sort the map if it prefers.

The search text is an optional argument that defaults to the empty string. Every string contains the empty string, so a call without an argument returns all flags and needs no special branch. The text is trimmed first, so a search field that holds only spaces also shows everything. Matching ignores case and looks at the constant name as well as the key, or at the label when there is no key. That way "siren", "SIREN_FORGOT" and "RequireSiren" all find REQUIRE_SIREN_FORGOT_PASSWORD. Including the whole key means that typing a section name such as "general" brings up that section.

A few edges are worth settling. A search that matches nothing returns an empty map, and a heading whose flags are all filtered out does not appear, so a screen never draws an empty section. A key without any slash would give the same text as both heading and label, which is dull but harmless. A key with two slashes would use its first part as heading and its last part as label, and the search would still cover the middle part because it works on the full key.

Tests should pin down that every entry has a non-blank `displayLabel` and that no two entries share one, since duplicate rows would be confusing. They should check that `title` is still null for the six keyless entries. For `listByGroup`, the flattened lists of an unfiltered call should contain each entry exactly once, a blank search should equal the unfiltered call, and an unknown text should give an empty map. One case with mixed capitals is enough to fix the matching rule.

@@ -2,13 +2,17 @@
 
 /**
  * Entries built without a parameter key keep paramKey null.
+ * They carry an ownLabel instead, so that they can still be named in a list of flags.
  */
-enum class FeatureFlag(private val paramKey: String? = null) : Titled {
+enum class FeatureFlag(
+    private val paramKey: String? = null,
+    private val ownLabel: String? = null
+) : Titled {
 
     /**
      * Display the Developper Settings or not
      */
-    DEV_OPTIONS,
+    DEV_OPTIONS(ownLabel = "DevOptions"),
 
     /**
      * Enable or disable the Waiting Room feature
@@ -85,32 +89,79 @@
     /**
      * Enable or disable the professional app mode
      */
-    IS_PRO_APP,
+    IS_PRO_APP(ownLabel = "ProApp"),
 
     /**
      * Enable or disable the requirement of the user CE
      */
-    REQUIRE_USER_CE,
+    REQUIRE_USER_CE(ownLabel = "RequireUserCE"),
 
     /**
      * Display the WAPI key
      */
-    DISPLAY_WAPI_KEY,
+    DISPLAY_WAPI_KEY(ownLabel = "DisplayWAPIKey"),
 
     /**
      * Require a Siren number to reset the password
      */
-    REQUIRE_SIREN_FORGOT_PASSWORD,
+    REQUIRE_SIREN_FORGOT_PASSWORD(ownLabel = "RequireSirenForgotPassword"),
 
     /**
      * Display the discreet mode option in the main settings
      */
-    DISCREET_MODE_MAIN_SETTINGS;
+    DISCREET_MODE_MAIN_SETTINGS(ownLabel = "DiscreetModeMainSettings");
 
     /**
      * The parameter key doubles as the title. It is null for entries such as DEV_OPTIONS or
-     * IS_PRO_APP.
+     * IS_PRO_APP. Use [displayLabel] where every flag needs a text.
      */
     override val title: String?
         get() = paramKey
+
+    /**
+     * Short text that names the flag in a list.
+     *
+     * It is the last part of the parameter key: DiscreetMode for General/DiscreetMode.
+     * An entry without a key uses its own label, or its constant name if it has no label.
+     */
+    val displayLabel: String
+        get() = paramKey?.substringAfterLast('/') ?: ownLabel ?: name
+
+    /**
+     * Heading under which the flag is listed.
+     *
+     * It is the first part of the parameter key: General for General/DiscreetMode.
+     * All the entries without a key share the same heading.
+     */
+    val group: String
+        get() = paramKey?.substringBefore('/') ?: NO_PARAMETER_GROUP
+
+    /**
+     * Search in the constant name and in the parameter key, or in the label if there is no key
+     */
+    private fun matches(query: String): Boolean {
+        val text = paramKey ?: displayLabel
+        return text.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+    }
+
+    companion object {
+
+        /**
+         * Heading of the entries built without a parameter key
+         */
+        private const val NO_PARAMETER_GROUP = "NoParameter"
+
+        /**
+         * List the flags by [group], in declaration order.
+         *
+         * @param query text to search for, ignoring case; a blank text keeps all the flags
+         * @return the matching flags; a group without any matching flag is left out
+         */
+        fun listByGroup(query: String = ""): Map<String, List<FeatureFlag>> {
+            val trimmedQuery = query.trim()
+            return values()
+                .filter { it.matches(trimmedQuery) }
+                .groupBy { it.group }
+        }
+    }
 }
